The work-preview menu screen still carries paging state it never uses. It has a page counter that stays at 1, a page size that is never read, and a failure branch that "rolls back" a page that was never advanced. It also keeps a second list field that is only a temporary parse result. On top of that, the success handler decides "show the empty view" in two separate places. This makes the screen look as if it loads more pages when it only ever loads one menu.

Please strip the screen down to what it actually does: fetch the menu once per resume and replace it whole. Empty and error handling should look the same to the user. One exception is intended: a reply whose data parses to nothing at all should show the empty view instead of failing.

The menu screen sends one request per resume. The request carries only the user id, and the reply handler `action0` swaps the whole menu for the parsed rows. Even so, the class declares `pageNo` and `pageSize`. The javadoc on `pageNo` admits it is never incremented, and `pageSize` is not read anywhere in the class. `action0` consults `pageNo` twice: once in `reqList.size() == 0 && pageNo == 1` and once in `if (pageNo > 1) pageNo--`. Since `pageNo` is always 1, the first condition reduces to `reqList.size() == 0` and the second block never runs. The screen reuses the plan list's layout, so this paging code was probably copied from the plan list screen along with the layout. It does nothing here except suggest behaviour the screen does not have.

`reqList` is a similar leftover. It is a field, `initData` allocates a fresh `ArrayList` for it on every resume, and then `action0` overwrites it with the result of `JSON.parseArray` before reading it. Nothing else reads it between replies, so it is really a local variable of the success branch. The allocation in `initData` is wasted work, and the field makes the handler look stateful when it is not.

The success branch also has two paths to the same outcome. A blank data string goes to an outer `else` that calls `showEmptyView`. A non-blank string that parses to an empty array goes to an inner `if` that also calls `showEmptyView`. Merging them removes one level of nesting. The handler then reads as two steps: parse whatever data there is, then show the empty view or the content.

I plan to delete `pageNo`, `pageSize` and the javadoc about the counter. I will drop the `reqList` field and its allocation in `initData`, and parse into a local `menuList` that starts as `null`. It is assigned only when the data string passes the existing `CommonTextUtils.isEmpty` and null check. The empty test then becomes `menuList == null || menuList.size() == 0`. The content path keeps its exact order: `showContentView`, `dataList.clear()`, `addAll`, `adapter.setData(dataList)`. The failure branch loses only the dead decrement and its comment. `showErrorView` still depends on `adapter.getItemCount() == 0`, and the server message is still toasted in every failure.

One alternative is to start incrementing `pageNo` and wire up load-more, since the refresh layout is already there. But the request never sends a page number, so paging would not reach the server, and the menu is a short category list anyway. Another alternative is to keep the fields "for later". That leaves comments explaining why dead code is dead, and that is exactly the awkwardness I am removing. `dataList` has to stay as a field because the item click listener indexes into it. It also stays recreated in `initData`, so click behaviour during a refetch does not change.

On edge cases, I take the data string as it stands, without reading its value. If the result is "true" and the data is blank, the old code hits the outer `else` and shows the empty view. The new code leaves `menuList` null and shows the empty view, so nothing changes. If the data is a JSON array of two categories, both versions show the content view and set two rows. If the data is `[]`, the old code shows the empty view because `pageNo == 1`, and the new code shows it because the size is 0. The one real difference is data that is non-blank but parses to null, such as a literal JSON null. The old code then calls `reqList.size()` on null and throws inside the subscriber. The new code shows the empty view. The task states this change on purpose.

Tests should cover each case. A reply with result "true" and a two-element array should give an adapter count of 2 and show the content view. Empty array and blank data should both show the empty view. A JSON null payload should show the empty view without throwing. A "false" result on a fresh screen should show the error view and toast the message. A "false" result after a menu has loaded should keep the content view and still toast.

The file header says every resume "recreates both lists" and that "pageNo is never raised above 1". Both statements become false, so I will reword the header to say only the menu list is recreated and the menu is never paged. The `initData` javadoc gets the same correction. No names outside the class change. The activity is still opened by its route in tests, `startActivity` stays, and the subscriber tag and request parameters stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads the work-preview category menu and opens the plan list for the category the user taps.
- * Every onResume calls initData, which recreates both lists and calls getData. getData sends a
+ * Every onResume calls initData, which recreates the menu list and calls getData. getData sends a
  * request that carries only the user id. The reply arrives on an RxBus tag at action0, which swaps
  * the whole menu for the parsed rows. No refresh or load-more listener is registered here, and
- * pageNo is never raised above 1.
+ * the menu is never paged.
  */
 package com.pelrolio.palmtoplib.ui.activity.workpreview;
 
@@ -52,12 +52,6 @@
     private LoadFrameLayout loadFrameLayout;
     private PullToRefreshLayout refreshLayout;
     private TwoDatePopupWindow twoDatePopupWindow;
-    /**
-     * pageNo is only read and lowered in action0 and is never incremented in this class, so it
-     * stays 1.
-     */
-    private int pageNo = 1;
-    private int pageSize = 20;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, WorkPreviewMaintActivity.class);
@@ -123,14 +117,12 @@
         });
     }
 
-    private ArrayList<WorkPreviewMenuListObject> reqList;
     private ArrayList<WorkPreviewMenuListObject> dataList;
 
     /**
-     * Both lists are recreated on every resume. action0 also clears dataList before filling it.
+     * dataList is recreated on every resume. action0 also clears it before filling it.
      */
     private void initData() {
-        reqList = new ArrayList<>();
         dataList = new ArrayList<>();
         getData();
     }
@@ -168,29 +160,24 @@
             // replies.
             LoadingUtils.hidengLoading();
             if (object.getResult().equals("true")) {
-                // An empty data string shows the empty view.
+                ArrayList<WorkPreviewMenuListObject> menuList = null;
                 if (!CommonTextUtils.isEmpty(object.getData()) && object.getData() != null) {
-                    reqList = (ArrayList<WorkPreviewMenuListObject>) JSON.parseArray(
+                    menuList = (ArrayList<WorkPreviewMenuListObject>) JSON.parseArray(
                             object.getData(), WorkPreviewMenuListObject.class);
-                    // Because pageNo is 1 here, an empty array always shows the empty view.
-                    if (reqList.size() == 0 && pageNo == 1) {
-                        loadFrameLayout.showEmptyView();
-                    } else {
-                        loadFrameLayout.showContentView();
-                        // Clearing before adding replaces the menu as a whole on each reply, so it
-                        // never grows across resumes.
-                        dataList.clear();
-                        dataList.addAll(reqList);
-                        adapter.setData(dataList);
-                    }
+                }
+                // An empty data string, or data that parses to nothing or to an empty array,
+                // shows the empty view.
+                if (menuList == null || menuList.size() == 0) {
+                    loadFrameLayout.showEmptyView();
                 } else {
-                    loadFrameLayout.showEmptyView();
+                    loadFrameLayout.showContentView();
+                    // Clearing before adding replaces the menu as a whole on each reply, so it
+                    // never grows across resumes.
+                    dataList.clear();
+                    dataList.addAll(menuList);
+                    adapter.setData(dataList);
                 }
             } else {
-                // With pageNo fixed at 1, this branch leaves it unchanged.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 // The error view replaces the loading view when no menu has loaded yet.
                 if (adapter.getItemCount() == 0) {
                     loadFrameLayout.showErrorView();
